The status badge on the connection card is only a still label on a tinted pill, so a state where the app is working looks as settled as one where it is waiting for the user. While work is under way, the badge should show a small moving activity indicator beside its label, widening to fit. Resting states, including errors, should look as they do today.

The badge is a rounded Surface holding a single Text, which shows statusText in upper case in statusColor. Nothing in it moves and nothing in it depends on whether work is going on. Wording and hue are the only cues, so someone who glances at the card during a slow step cannot tell whether the app is busy or has stopped and expects a tap. That matters most in states that can last several seconds while a server is being reached.

I want the cue inside the pill, next to the label it qualifies. A progress bar as another child of the surrounding Column would also work, but the Column spaces its children by 6 dp, so the card would grow and shrink as the bar came and went. A 12 dp spinner in a Row with the label should fit within the label's own line height at ordinary font sizes, so only the pill's width changes. It takes statusColor, which keeps the pill in one hue as the existing comment describes.

Whether a state counts as busy has to come from state itself. Inferring it from statusText or statusColor would tie behaviour to translations and palette choices, and two states could share either one. I list all ten states in a when without an else: Registering, LoadingRegions, FetchingConfig, ValidatingConfig, CheckingServer and Connecting are busy, while Disconnected, RegionsLoaded, Connected and Error are not. A state added later then has to be classified before the code compiles, rather than silently falling on one side.

Take Connecting with a label of "Connecting". Today the pill shows CONNECTING with 16 dp of padding on each side and 4 dp above and below. With the spinner it shows a turning ring, an 8 dp gap and then CONNECTING, so the pill is 20 dp wider. Take Connected with a label of "Connected": it shows CONNECTED alone both before and after. The padding moves from the Text to the Row around it, and spacedBy adds no gap when there is only one child, so a resting pill keeps its size. Error belongs with the resting states because a spinner there would suggest a retry that this composable knows nothing about.

The composable's parameters stay as they are, so callers need no change. The indicator comes from Material 3, which already supplies Surface and Text here; beyond that, only the Row and size layout imports are needed. A UI test should render each of the six busy states and find an indeterminate progress node, then render the four resting states and find none. It should also move from Connecting to Error and check that the indicator goes away. Such a test probably needs the animation clock under manual control, since an endless spinner can keep the UI from ever becoming idle.

@@ -14,9 +14,12 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -105,17 +108,37 @@
                 shape = RoundedCornerShape(20.dp),
                 color = statusColor.copy(alpha = 0.15f)
             ) {
+                // Every state is listed, with no else, so that a new one must be classified here.
+                val inProgress = when (state) {
+                    is ConnectionState.Registering, is ConnectionState.LoadingRegions,
+                    is ConnectionState.FetchingConfig, is ConnectionState.ValidatingConfig,
+                    is ConnectionState.CheckingServer, is ConnectionState.Connecting -> true
+                    is ConnectionState.Disconnected, is ConnectionState.RegionsLoaded,
+                    is ConnectionState.Connected, is ConnectionState.Error -> false
+                }
                 // The label is uppercased at display time, so the strings can be stored in any
                 // case. The badge background is the same status colour at 15% alpha, which keeps
                 // the pill and its text in one hue.
-                Text(
-                    text = statusText.uppercase(),
-                    style = MaterialTheme.typography.labelLarge.copy(
-                        color = statusColor,
-                        fontWeight = FontWeight.Bold
-                    ),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-                )
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(12.dp),
+                            color = statusColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text(
+                        text = statusText.uppercase(),
+                        style = MaterialTheme.typography.labelLarge.copy(
+                            color = statusColor,
+                            fontWeight = FontWeight.Bold
+                        )
+                    )
+                }
             }
 
             // Detail text
